Both reads in the stock group repository take only a user name and return everything stored for that user. A screen that needs one group, or code that needs only one kind of pending operation, has to fetch the full array and search it by key itself. Each caller then repeats the same loop and must settle for itself what a missing match means.

Callers should be able to ask for a single group by its group id, and for a user's operations of one type. The results should keep the JSON shape they have now, and the existing reads should behave as before.

The repository has two read paths. loadStockGroups(userName) asks the group DAO for the user's rows and turns them into an array, and loadGroups(userName) does the same with operation records from the operation DAO. In both, the user name is the only thing a caller can specify. Anyone who knows a group id, or cares about one operation type, gets the whole array and has to narrow it down.

That narrowing is short, but it is easy to get subtly different in different places. The caller has to pick the right key constant, decide how to compare, and decide what to do when nothing matches. Those decisions belong next to the conversion that writes the keys, so I want one answer for each of the two questions here and no private loops elsewhere.

The two questions have different natural answers. A group id is meant to point at one group, so the lookup returns a JSONObject, or null when the user has no such group. An operation type can cover any number of records, so that read returns a JSONArray, empty when nothing matches. Returning a one-element array for the group would only push an index and a length check back onto the caller.

I considered narrowing in the database instead. That would need new queries on the DAOs, and the two calls used here, loadStockGroups(userName) and loadOperations(userName), filter on nothing but the user. I also considered matching on the entities before converting them, which saves building objects that are thrown away. That means pulling the conversion out of both existing loops, so working code would move for a small saving; the number of groups or operations per user is probably modest. If that proves wrong, a dedicated query can replace the filtering later without changing what callers get.

So both new methods call the existing full read and filter its array. The strongest argument for this is that the objects are the very ones the full reads produce: same keys, same values, no second conversion to keep in step. It also leaves the existing loops alone, so current callers of loadStockGroups(userName) and loadGroups(userName) see no difference.

Take a user "user1" with groups whose ids are "g1", "g2" and "g3". Today loadStockGroups("user1") gives three objects, and a caller who wants "g2" must walk them. With the new lookup, loadStockGroup("user1", "g2") gives the second object directly, and loadStockGroup("user1", "g9") gives null. For operations, suppose the stored types are 1, 2 and 1 in that order. Today loadGroups("user1") returns all three. The typed read returns the first and third for type 1, in the same order, and an empty array for type 5.

The group comparison is optString(GROUP_ID_KEY).equals(groupId), with the stored value on the left. optString never yields null there, so a null groupId matches nothing and the method returns null without throwing. The match is exact, so "G2" does not find "g2". One consequence is that a row with no stored group id reads as the empty string, and asking for "" would find it. I accept that, since it follows how org.json reports an absent string. If two rows carried the same id, the first in DAO order wins, and the Javadoc says so.

There is one inherited behaviour to spell out. loadStockGroups logs and leaves out a row whose conversion throws JSONException, so the lookup cannot find such a row either and reports null for it. That is consistent with the full read, where the row is missing too, but someone reading only the new method might not expect it, so the comment in loadStockGroups should mention the dependency. The class comment should likewise describe the narrower reads, and the comment in loadGroups should say that it covers every type.

On naming, loadStockGroup is the singular of the existing read. The operation read becomes an overload of loadGroups with an int type; the name is slightly misleading for operation records, but it is the one callers already know, and a different word would hide that the two belong together. Neither method carries @Override, so they are reachable through the concrete class only. DatabaseService builds the repository with new SelfStockGroupDataRepository(context), which still works as it is; whether it keeps the result under the interface type has to be checked before it uses the new reads.

Tests should pin down a group lookup that hits, one that misses and returns null, and one with a null id. For operations they should cover a type with several records in their original order, a type with none, and a user with no records at all. It is also worth comparing the looked-up group with the matching element of loadStockGroups, key by key, because the shared shape is the main promise, and checking that one user's group id is not found under another user's name.

@@ -6,7 +6,9 @@
  * Group rows go through getSelfStockGroupDao and operation rows through getSelfStockOperationDao,
  * both reached from the single database field set in the constructor. Because reads and writes
  * share keys, an array from loadStockGroups or loadGroups can be fed back to insertGroups or
- * replaceGroups.
+ * replaceGroups. Two narrower reads build on these: loadStockGroup picks one group by its group
+ * id, and loadGroups with an operation type keeps only the operations of that type. Both filter
+ * the array of the full read, so their objects have the same shape.
  */
 package com.evtanix.fun.database.repository;
 
@@ -51,7 +53,8 @@
     @Override
     public JSONArray loadStockGroups(String userName) {
         // Rows map to objects one to one in DAO order; a row whose put throws JSONException is
-        // logged and left out, so the array can be shorter than the list.
+        // logged and left out, so the array can be shorter than the list. loadStockGroup searches
+        // this array, so it does not find such a row either.
         JSONArray jsonArray = new JSONArray();
         List<SelfStockGroupEntity> list = database.getSelfStockGroupDao().loadStockGroups(userName);
         for (SelfStockGroupEntity entity : list) {
@@ -72,6 +75,27 @@
         return jsonArray;
     }
 
+    /**
+     * Loads the one group of a user that has the given group id. The object is the one that
+     * loadStockGroups holds for that group. If several rows share the id, the first in DAO order
+     * is returned.
+     *
+     * @param userName owner of the group
+     * @param groupId  group id to match exactly
+     * @return the group, or null when the user has no group with that id
+     */
+    public JSONObject loadStockGroup(String userName, String groupId) {
+        JSONArray groups = loadStockGroups(userName);
+        int length = groups.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group.optString(GROUP_ID_KEY).equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void insertGroups(JSONArray jsonArray) {
         // Every element must be a JSONObject or the cast below throws; an empty array gives an
@@ -143,7 +167,7 @@
     @Override
     public JSONArray loadGroups(String userName) {
         // Reads operation records, not group rows; each object carries id, type, content and user
-        // name.
+        // name. Covers every operation type; the overload below keeps a single one.
         JSONArray jsonArray = new JSONArray();
         List<SelfStockOperationEntity> list = database.getSelfStockOperationDao().loadOperations(userName);
         for (SelfStockOperationEntity entity : list) {
@@ -161,6 +185,27 @@
         return jsonArray;
     }
 
+    /**
+     * Loads only those operation records of a user that have the given type. The objects and
+     * their order are those of loadGroups for the same user.
+     *
+     * @param userName      owner of the operations
+     * @param operationType type to keep
+     * @return the matching operations, empty when there are none
+     */
+    public JSONArray loadGroups(String userName, int operationType) {
+        JSONArray jsonArray = new JSONArray();
+        JSONArray operations = loadGroups(userName);
+        int length = operations.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject operation = operations.optJSONObject(i);
+            if (operation.optInt(OPERATION_TYPE_KEY) == operationType) {
+                jsonArray.put(operation);
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public void replaceGroups(JSONArray jsonArray) {
         int length = jsonArray.length();
